A view builder visitor keeps one running accessibility description of everything it has described, and every description call returns that whole text. Nothing ever clears it, and it cannot be read without describing another element. A visitor that is kept and reused, for example after its last-message or config flags change, carries old text forward, so each new announcement starts with content from earlier elements. Callers need a way to start the running description over, and a way to read the current text at any time, while each element's own view description stays as it is today.

Today the visitor builds every description in two steps. First it builds the text for the current element and appends it to mContentDescriptionStringBuilder, with a ", " separator when the builder already holds text. Then it sets that same text on that element's view and returns the whole accumulated string. The image path and the generic path each repeat that append-with-separator logic. The field's own comment says nothing in the class resets it. The builder is created once in the constructor and only ever grows.

That fits a visitor that is built, used for one message and then thrown away. But the class also exposes setIsLastMessage and setIsEnabledByConfig, and the comment on setIsLastMessage describes changing state on a visitor whose views are already bound. So the visitor is plausibly kept around. Once it is reused for another round of building, the first description call of the new round returns the old round's text with the new element tacked on at the end. The only way to read the running text is to describe another element, which also changes it.

What I want is one method that empties the running description and one that returns its current text. To clear it I use setLength(0) on the existing builder rather than assigning a new StringBuilder. Subclasses such as QuickRepliesViewBuilderVisitor have their own createElementContentDescription overload and probably append to the field directly. Keeping the same instance means any reference they hold stays valid. The getter returns toString() of the builder, which is exactly what the description methods already return, so the two always agree.

With the running description now cleared and read from outside, I want its separator rule to live in one place next to those methods, rather than copied into both description paths. So both paths call a single append helper. It skips an empty part and adds ", " only when the running text is non-empty. For the generic path that is exactly the present behaviour, because its outer isEmpty check already skipped empty results. The image path has no such check today, but its part can never be empty: a non-link image always starts with the image word, and a link image always ends with the link word. So skipping empty parts changes nothing there. I make the helper protected so the quick replies subclass can reuse it later, but I do not change that subclass now.

I considered clearing the builder automatically, for example inside setIsLastMessage, but that would silently change what existing callers get back. The constructor could also re-create it per round, but the visitor owns listeners and flags that callers set once. An explicit call leaves today's behaviour untouched for anyone who never calls it. Every line that uses the class today still compiles and returns the same strings.

An example: with the present lines, describing a button with type "Button", hint "Buy now" and role "button" returns "Button, Buy now" plus the localized button word. Describing an image next with tooltip "Beach" and role "link" returns all of that, then ", Beach" and the link word. With the new lines, clearing between the two makes the image call return just "Beach" followed by the link word, without a leading separator, because the builder is empty again. Calling the getter right after clearing returns the empty string. Calling it after the image call returns the same string the image call returned.

Clearing only affects the running text. Content descriptions already set on earlier views stay as they are, because each view only ever received its own part. Clearing an already empty description is harmless. The field comment that says nothing resets the builder becomes false and must say the text runs since creation or the last clear.

A test should pin down several things. The return of the first call after clearing carries no earlier text and no leading ", ". The getter matches the last returned value. Two calls without clearing still join with ", " exactly as now. An element whose generic description is empty still leaves the running text unchanged.

@@ -54,8 +54,8 @@
     StructuredContentContainerOperations mStructuredContentContainerOperations;
     StructuredContentContainerUpdates mStructuredContentContainerUpdates;
     /**
-     * Running description for everything this visitor has described; nothing in this class resets
-     * it.
+     * Running description for everything this visitor has described since it was created or last
+     * cleared with clearAccumulatedContentDescription.
      */
     StringBuilder mContentDescriptionStringBuilder;
     /**
@@ -120,12 +120,7 @@
             }
         }
 
-        // If content description builder is not empty, we need to add ', ' if we continue to build it.
-        if (!TextUtils.isEmpty(this.mContentDescriptionStringBuilder)) {
-            this.mContentDescriptionStringBuilder.append(", ");
-        }
-
-        this.mContentDescriptionStringBuilder.append(currentImageContentDescriptionBuilder);
+        appendToAccumulatedContentDescription(currentImageContentDescriptionBuilder);
 
         // The view gets only this image's part, while the return value is the whole accumulated
         // text.
@@ -203,13 +198,7 @@
 
         // An empty result leaves the running description untouched, so no stray separator is
         // added.
-        if (!TextUtils.isEmpty(currentViewContentDescriptionBuilder)) {
-            if (!TextUtils.isEmpty(this.mContentDescriptionStringBuilder)) {
-                this.mContentDescriptionStringBuilder.append(", ");
-            }
-
-            this.mContentDescriptionStringBuilder.append(currentViewContentDescriptionBuilder);
-        }
+        appendToAccumulatedContentDescription(currentViewContentDescriptionBuilder);
 
         // The view gets only this element's part; the caller gets the accumulated text.
         contentDescriptionView.setContentDescription(currentViewContentDescriptionBuilder);
@@ -381,6 +370,37 @@
         mQuickRepliesActionListener = quickRepliesActionListener;
     }
 
+    /**
+     * Appends one element's description to the running description, separated by ", " when the
+     * running description already holds text. An empty part is skipped, so no stray separator is
+     * added.
+     */
+    protected void appendToAccumulatedContentDescription(CharSequence elementContentDescription) {
+        if (TextUtils.isEmpty(elementContentDescription)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.mContentDescriptionStringBuilder)) {
+            this.mContentDescriptionStringBuilder.append(", ");
+        }
+        this.mContentDescriptionStringBuilder.append(elementContentDescription);
+    }
+
+    /**
+     * Empties the running description so the next described element starts a new one. Content
+     * descriptions already set on views are left as they are.
+     */
+    public void clearAccumulatedContentDescription() {
+        this.mContentDescriptionStringBuilder.setLength(0);
+    }
+
+    /**
+     * Returns the running description, the same text the last description call returned, or an
+     * empty string if nothing was described since creation or the last clear.
+     */
+    public String getAccumulatedContentDescription() {
+        return this.mContentDescriptionStringBuilder.toString();
+    }
+
     public boolean isLastMessage() {
         return mIsLastMessage;
     }
